After a resend finishes, the token dialog shows the "resend" link again and it can be tapped right away. Nothing stops a user from asking for a new code over and over in a few seconds. Each request probably sends another SMS, and the user gets no sign of how long they should wait for the code already on its way.

After each finished resend, the link should stay inactive for a short waiting period, with the seconds left shown next to it. The length should be adjustable by the code that opens the dialog, and setting it to zero should keep today's behaviour.

The resend flow works like this today. Tapping `resendTokenTextView` calls `toggleProgressBarVisibility`, which shows the spinner and hides the link, and then calls `listener.resendTokenClicked()`. When the host activity learns that the resend is done, it calls `hideProgressBarAndShowResendBtn`. Callers in the program, such as the splash, main and channel events activities, do this. That method does only two things: it hides the spinner and makes the link visible again. So the only protection against repeated taps lasts as long as the network round trip. Once that ends, the link can be tapped again immediately, with no limit on how often.

This is a gap in what the dialog itself does, not in the login manager. The dialog owns the link, its text and whether it can be tapped. It already turns the confirm button on and off through `enableContinueButton` and `disableContinueButton`, using the same alpha 0.5 against 1.0 pattern. A waiting period on the resend link belongs in the same place.

I will use Android's `CountDownTimer`. It runs its callbacks on the thread that started it, which here is the UI thread, because `hideProgressBarAndShowResendBtn` already touches views and must be called there. So each tick can safely rewrite the link text. The other options are weaker. One is a `Handler` with `postDelayed`, but that would need its own repeating loop for the countdown text. Another is to simply ignore taps until a timestamp has passed, but then the user would see a link that looks live and silently does nothing. The timer gives both the waiting period and the visible countdown with very little code, and it needs only one new import.

The underlined label is built in `findViews` right now. The countdown needs the same underlined label plus a suffix on every tick, so I am moving that construction into one private helper that takes the number of seconds left. When the count is zero or less, it writes exactly the same text as today: the "Resend_token" translation, underlined from its first character to its last. When the count is positive, it appends a space and the number in parentheses, and the underline covers the whole string. The comment above the call in `findViews` stays true, because the helper still replaces the earlier "Login_resendsmstoken" text with the underlined translation. No new translation key is needed, because the number is appended rather than formatted into a new sentence.

The waiting period starts from `hideProgressBarAndShowResendBtn`, because that is the moment the host says a resend has finished. The method will still hide the spinner and show the link. After that it starts the cooldown: any running timer is cancelled, the link is disabled and dimmed to 0.5, the full count is shown, and a timer is started with a one second interval. Each tick writes the remaining seconds, rounded up with `Math.ceil(millisUntilFinished / 1000.0)`. That way the label never shows 0 while the link is still disabled, and the first tick, which `CountDownTimer` fires right away, shows the full length. `onFinish` clears the timer field, turns the link back on at full alpha and restores the plain label.

Here is a concrete example with the default of 30 seconds. Today, after `hideProgressBarAndShowResendBtn`, the link reads just the underlined translation and a tap immediately calls `resendTokenClicked` again. With the new code, the link reads the translation followed by " (30)", is dimmed and ignores taps. When 12.4 seconds remain it reads " (13)". At 0.6 seconds it reads " (1)". When `onFinish` runs, the suffix is gone and the link works. With the length set to 0, the start method returns after cancelling any earlier timer. The link stays enabled with the plain text, so the behaviour is exactly what it is today.

For the setting I am adding a public setter on the dialog that takes seconds. Negative values are clamped to zero, so a caller cannot build a timer with a negative length. The field defaults to a constant of 30. That changes the default for every current caller, but that is the point of the request: without a default, no screen would get the protection. The setter can be called any time before the next resend finishes, so callers that create the dialog and then call `show()` can set it in between, or never.

Disabling the `TextView` is enough to stop the click. A disabled view does not dispatch `performClick`, even when an `OnClickListener` has made it clickable. Even so, I am adding a check at the top of the resend click handler that returns while a timer is running. That keeps the rule true even if something re-enables the view by another route. I am also updating the comment there, because it currently says that `hideProgressBarAndShowResendBtn` simply reverses the swap, which will no longer be the whole story.

`setToken` is the one place that copies the two visibility lines, and its comment claims it "makes the same view changes" as `hideProgressBarAndShowResendBtn`. That stops being true once the latter starts a cooldown. I do not want `setToken` to start one. Callers use it to pass in a token read from an SMS, and the next step is an immediate `performClick` on confirm, so throttling the resend link at that point has no purpose. I will leave its code unchanged and rewrite the comment: it clears the spinner the same way, starts no waiting period, and leaves an already running countdown to finish on its own.

The timer must not outlive the dialog. The close button calls `dismiss()`. Back and outside-touch cancel also end in a dismiss. `Dialog.onStop` runs on every one of these paths, so overriding `onStop` to cancel the timer covers them all without adding calls to each handler. The cancel helper also re-enables the link and restores the plain label. If the same dialog object is shown again, which the activities do by keeping `tokenPopup` in a field, it then opens with a working link. `onStop` is only reached after the dialog was shown, and the views are found in `onCreate`, so the helper never touches a null view on that path.

There is one edge case I am not changing. `hideProgressBarAndShowResendBtn` still assumes `onCreate` has run. If it is called on a dialog that was never shown, it hits the null `progressBar` first, exactly as today, before any timer code runs. Two calls in a row restart the count from the full length, because each start cancels the previous timer first. I think that is right: the most recent resend is the one the user is waiting on.

The unused `checkSmsPermission` and the rest of the dialog are unaffected. The confirm flow, `afterTextChanged`, the listener calls and the secure-window flag are untouched, so the submit path behaves as before.

A test should check four things. First, after `hideProgressBarAndShowResendBtn` with the default length, the link is disabled, its alpha is 0.5 and its text ends with " (30)". Second, after advancing the main looper by 30 seconds, it is enabled again with alpha 1.0 and exactly the plain translation. Third, with the length set to 0, the link is enabled immediately with no suffix. Fourth, dismissing mid-count leaves the link enabled and no timer running. A separate case should confirm that `setToken` on a fresh dialog does not disable the resend link.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -46,6 +47,14 @@
     private LoginTokenPopoupListener listener;
     private Context context;
 
+    /**
+     * Seconds the resend link stays disabled after a resend completes. Zero turns the waiting
+     * period off.
+     */
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    private CountDownTimer resendCooldownTimer;
+
 
     /**
      * Keeps the context for Utils.showProgressDialog in the confirm handler. The listener is read
@@ -96,9 +105,7 @@
 
         // Replaces the text set on resendTokenTextView above with a different translation,
         // underlined from its first character to its last.
-        SpannableString text = new SpannableString(ContentHelperUtils.getTranslationByKey("Resend_token"));
-        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        resendTokenTextView.setText(text);
+        showResendText(0);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +137,12 @@
         resendTokenTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the waiting period after the previous resend is still running.
+                if (resendCooldownTimer != null)
+                    return;
                 // Swaps the resend link for the spinner, so the link cannot be tapped again while
-                // a resend is pending; hideProgressBarAndShowResendBtn reverses this.
+                // a resend is pending; hideProgressBarAndShowResendBtn brings the link back and
+                // starts the waiting period.
                 toggleProgressBarVisibility();
                 listener.resendTokenClicked();
             }
@@ -143,9 +154,71 @@
         resendTokenTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called once a resend has completed. Brings the resend link back and keeps it disabled for
+     * the configured number of seconds, showing the time left next to it.
+     */
     public void hideProgressBarAndShowResendBtn(){
         progressBar.setVisibility(View.GONE);
         resendTokenTextView.setVisibility(View.VISIBLE);
+        startResendCooldown();
+    }
+
+    /**
+     * Sets how many seconds the resend link stays disabled after each completed resend. Zero or
+     * less disables the waiting period. Takes effect from the next completed resend.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        resendCooldownSeconds = Math.max(0, seconds);
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendCooldownSeconds <= 0)
+            return;
+
+        setResendLinkEnabled(false);
+        showResendText(resendCooldownSeconds);
+        resendCooldownTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                setResendLinkEnabled(true);
+                showResendText(0);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        setResendLinkEnabled(true);
+        showResendText(0);
+    }
+
+    private void setResendLinkEnabled(boolean enabled) {
+        resendTokenTextView.setAlpha(enabled ? 1.0f : 0.5f);
+        resendTokenTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the underlined resend label, followed by the seconds left in parentheses while a
+     * waiting period is running.
+     */
+    private void showResendText(int secondsLeft) {
+        CharSequence label = ContentHelperUtils.getTranslationByKey("Resend_token");
+        if (secondsLeft > 0)
+            label = label + " (" + secondsLeft + ")";
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        resendTokenTextView.setText(text);
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,8 +244,9 @@
      * before the click, so the button state already matches the new token.
      */
     public void setToken(String token) {
-        // Makes the same view changes as hideProgressBarAndShowResendBtn, so a token that arrives
-        // during a resend clears the spinner.
+        // Clears the spinner the same way hideProgressBarAndShowResendBtn does, so a token that
+        // arrives during a resend clears it, but starts no waiting period; a waiting period that
+        // is already running keeps counting down.
         progressBar.setVisibility(View.GONE);
         resendTokenTextView.setVisibility(View.VISIBLE);
         tokenEditText.setText(token);
@@ -191,6 +265,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.listener.tokenPopupCanceled();
+    }
+
+    /**
+     * Runs on every dismissal, including close, back and cancel, so the waiting period never
+     * outlives the dialog and a dialog shown again starts with a usable resend link.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelResendCooldown();
     }
 
     /**
